Several talent resume fields, such as contactsTypeId, contacts, resumeStatus and changeTg, are declared as Any, and the class tells every caller to check the runtime type before use. With Gson's default number handling, a plain 3 arrives as 3.0, so a screen that prints the value shows the wrong text, and each screen has to repeat the same casts. TalentDetail should itself offer those fields as plain text, whole numbers or 0/1 flags, whatever JSON shape arrives. The raw properties, the JSON mapping and the result of isEmpty must stay as they are.

The comment above contactsTypeId states the problem openly. The property is declared as Any, so Gson stores whatever shape the JSON has: a String, a Double for any number, a Boolean, a map or a list. The comment then hands the work to the reader of the value, saying that callers must check the runtime type before use, and that this holds for every other Any property in the class. The model knows that the values are loose but does nothing to make them usable.

The Double case is the one that hurts most, because it looks harmless. If the payload holds contactsTypeId as 3, the property holds 3.0. A cast with as? Int gives null, and toString() gives "3.0". Neither result is what someone reading the JSON would expect, and neither fails loudly. A caller has to know how Gson fills an Any field in order to get this right.

Contacts show the same effect in a worse form. If contacts arrives as the bare number 5550100200, the property holds a Double, and its toString() is "5.5501002E9". Shown on a screen, that is useless as a contact. With the change, the text for the same value is "5550100200", because a Double that equals a whole number is written through Long.

TalentDetailClickListener takes a nullable TalentDetail, and the communication and contacts fragments each hold one in a nullable talentDetail property. They probably read some of these fields, so the conversion belongs in the class they share rather than in each of them. One set of rules then decides what counts as text and what counts as a number.

The most obvious alternative is to change the declared types, for example to make contacts a String?. I decide against that for two reasons. Code that assigns or inspects the Any values today could stop compiling or behave differently. Gson would also throw on a shape that does not fit the new type, for instance an array where a string is expected, and the whole resume would then fail to parse because of one field. The Any declarations at least guarantee that the rest of the resume loads.

A custom Gson type adapter on each field would avoid the parse failure, but it would still replace what the raw properties hold. It also adds reading and writing code to what is a plain data holder. Read-only properties computed from the raw ones are smaller and purely additive. They have a getter and no backing field, and since Gson works on fields, they neither need a JSON key nor appear in serialized output.

Computing on each read also matters because the raw properties are mutable vars. If someone assigns contacts after parsing, contactsText has to follow. A value worked out once at construction would always be wrong here anyway, since Gson fills the fields only after the object exists. The work per read is a type check and perhaps a short list traversal, so there is no reason to store the result.

For text, I want one rule for contactsType, contacts, contactsDisplay and resumeStatusDisplay. A non-blank string passes through untouched, a boolean becomes its word, and a number loses a meaningless ".0". A list is joined with ", " after its unusable entries are dropped, so ["a", "", 7.0] gives "a, 7". A blank string, a map, an empty list and a missing key all give null, so a caller needs only one null check to decide whether there is something to show. I do not try to print a map, because its keys are unknown to the class and the default map text is not fit for display.

Fractions need some care. Comparing the Long value converted back to Double with the original tells whether anything is lost, so 3.0 becomes "3" while 1.5 stays "1.5". A number beyond the range in which Double is exact has already lost digits during parsing, and no later conversion can bring them back. That limit exists today and stays.

For whole numbers the rule is stricter, because a rounded code is worse than none. resumeStatusCode gives 2 for 2.0 and for the string "2", but null for 1.5, for a word or for a value outside the Int range. Here too the comparison is made after converting back to Double, which catches both a cut-off fraction and a clamped or wrapped large number. Returning null rather than throwing fits a class in which every missing value is already null.

contactsTypeId gets a list, because its JSON may hold one type or several. contactsTypeIds therefore returns [3] for 3.0, [1, 2] for a list holding 1.0 and 2.0, and [1, 2] for the string "1, 2", since each part is trimmed before it is parsed. Accepting the comma-separated string is a guess about what the server may send, but it costs one branch and does no harm if it never happens. When nothing is usable the list is empty rather than null, so a caller can loop over it directly.

changeTg and unBindTg look like flags. myResume, which is clearly a status value of the same kind, is an Int?, so I give these two the same type instead of a Boolean?. A JSON true becomes 1 and false becomes 0, and whole numbers pass through the strict rule. Booleans are turned into numbers only for these flags, so a stray true in contactsTypeId does not turn into type 1. I keep null separate from 0, because a missing key is not the same statement as a false one.

Two comments become wrong if I leave them alone. The header says that every property is a mutable nullable var that defaults to null, which the computed properties are not, so it has to speak of JSON properties and mention the derived ones. The comment on contactsTypeId should point readers to the typed properties instead of telling them to check types themselves. The condition in isEmpty needs no change: it looks at the three history lists and userIntro, and contacts or status must not start to count as body content.

A test should parse small JSON payloads with Gson rather than only set the properties, because the Double conversion is the heart of the matter. It should pin contactsTypeIds for a number, a list, a comma-separated string and a missing key, and contactsText for a large whole number, a blank string and an object. It should also check resumeStatusCode for 2 and 1.5, and both flags for true, 0 and a missing key. Finally, it should serialize a filled TalentDetail and confirm that none of the derived names appear in the JSON, and that contacts alone still leaves isEmpty true.

@@ -1,9 +1,11 @@
 /*
  * Holds one talent's resume as Gson reads it from JSON. Most coded values (an id or a raw number)
  * sit beside a ready-made text field for display, and the nested language, work, project and
- * education lists come along too. Every property is a mutable nullable var that defaults to null,
- * so any key missing from the payload simply stays null. isEmpty looks only at the intro text and
- * the three history lists to decide whether the resume has any body content.
+ * education lists come along too. Every JSON property is a mutable nullable var that defaults to
+ * null, so any key missing from the payload simply stays null. Eight keys have no fixed JSON type
+ * and are held as Any; read-only properties without a @SerializedName turn those into text, whole
+ * numbers and 0/1 flags. isEmpty looks only at the intro text and the three history lists to decide
+ * whether the resume has any body content.
  */
 package app.peltania.android.data.company
 
@@ -67,8 +69,9 @@
 
     /**
      * Declared as Any, so Gson fills it with whatever JSON shape arrives: a string, a Double for
-     * any number, a boolean, a map or a list. Callers must check the runtime type before use, and
-     * the same holds for every other Any property here.
+     * any number, a boolean, a map or a list. The same holds for every other Any property here.
+     * Read contactsTypeIds and the properties ending in Text, Code or Flag instead of casting; they
+     * are worked out from the raw value on each read and are never part of the JSON.
      */
     @SerializedName("contactsTypeId")
     var contactsTypeId: Any? = null
@@ -82,6 +85,26 @@
     @SerializedName("contactsDisplay")
     var contactsDisplay: Any? = null
 
+    /**
+     * The contact types as whole numbers, whether contactsTypeId arrived as one number, a list of
+     * numbers or a string such as "1,2". Empty when there is nothing usable, never null.
+     */
+    val contactsTypeIds: List<Int>
+        get() = intsOf(contactsTypeId)
+
+    /**
+     * contactsType as text, or null when it is missing, blank or a JSON object. The next two
+     * properties treat contacts and contactsDisplay in the same way.
+     */
+    val contactsTypeText: String?
+        get() = textOf(contactsType)
+
+    val contactsText: String?
+        get() = textOf(contacts)
+
+    val contactsDisplayText: String?
+        get() = textOf(contactsDisplay)
+
     @SerializedName("flushTime")
     var flushTime: Int? = null
 
@@ -158,6 +181,17 @@
     @SerializedName("resumeStatusDisplay")
     var resumeStatusDisplay: Any? = null
 
+    /**
+     * resumeStatus as a whole number, or null when it is missing or is not one. A string of digits
+     * counts, a fraction such as 1.5 does not.
+     */
+    val resumeStatusCode: Int?
+        get() = intOf(resumeStatus)
+
+    /** resumeStatusDisplay as text, under the same rules as contactsTypeText. */
+    val resumeStatusDisplayText: String?
+        get() = textOf(resumeStatusDisplay)
+
     @SerializedName("myResume")
     var myResume: Int? = null
 
@@ -175,6 +209,17 @@
 
     @SerializedName("unBindTg")
     var unBindTg: Any? = null
+
+    /**
+     * changeTg as an Int, like myResume, with true read as 1 and false as 0. Null means that the
+     * key was missing or held something that is neither a whole number nor a boolean.
+     */
+    val changeTgFlag: Int?
+        get() = flagOf(changeTg)
+
+    /** unBindTg as an Int, under the same rules as changeTgFlag. */
+    val unBindTgFlag: Int?
+        get() = flagOf(unBindTg)
 
     @SerializedName("photoUrl")
     var photoUrl: String? = null
@@ -201,4 +246,51 @@
                 userIntro.isNullOrEmpty())
     }
 
+    /**
+     * Gives display text for a value of unknown JSON type. A list is joined with ", " after its
+     * unusable entries are dropped; a blank string or a JSON object gives null.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Boolean -> value.toString()
+            is Number -> numberText(value)
+            is List<*> -> value.mapNotNull { textOf(it) }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a whole number without the ".0" or the exponent that Gson's Double would show.
+     */
+    private fun numberText(value: Number): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+
+    /**
+     * Accepts only numbers that fit an Int exactly, so a fraction is never silently cut off.
+     */
+    private fun intOf(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun flagOf(value: Any?): Int? {
+        return if (value is Boolean) (if (value) 1 else 0) else intOf(value)
+    }
+
+    private fun intsOf(value: Any?): List<Int> {
+        return when (value) {
+            is List<*> -> value.mapNotNull { intOf(it) }
+            is String -> value.split(",").mapNotNull { intOf(it) }
+            else -> listOfNotNull(intOf(value))
+        }
+    }
+
 }
